Campaign links often carry just a path inside the site, such as a product page or a query string, rather than a full address. Today the deep-link handler drops any value that does not begin with the complete home_url, so these links open nothing and give no sign why. Relative paths, queries and fragments should be resolved against home_url and loaded. Full addresses under home_url should keep working as before. Absolute addresses anywhere else, and null or blank values, should still be ignored, so the web view only ever opens pages of the app's own site.

The handler goes through a fixed sequence. It logs the result status and stops unless the status is FOUND. It logs whether the link is deferred. It then reads getDeepLinkValue, calls toString on it, and requires the string to start with activity.getString(R.string.home_url). If it does, the string goes into the shared Ref.ObjectRef and a DeepLinkLoadRunnable is posted to binding.webView. If it does not, the method returns without a word.

That prefix test is the only rule for what may be loaded, and it is stricter than it needs to be. A value like "catalog/item", "/catalog/item" or "?ref=promo" clearly points into the app's own site, yet none of them starts with the full home_url string, so all of them are rejected. Leading whitespace has the same effect. A value pasted with a stray space in front of an otherwise correct address also fails startsWith and is dropped. Whoever sets up a campaign has to spell out the complete base address every time, or the link does nothing.

What I want is for the decision "which address, if any, do I load for this value" to sit in one small static function. It takes the raw value string and the home_url string and returns either the address to load or null. The inline startsWith check then becomes a call to it, followed by a null check that returns exactly as the old check did. Keeping it static and free of Android calls means a plain unit test can cover it without an activity, a binding or an AppsFlyer result.

The rules, in order. First, trim the value, and treat a blank result as nothing to load. Second, if the trimmed value already starts with homeUrl, return it unchanged, so every value that passes today still passes and, unless it ends in whitespace, loads the same string. Third, refuse anything that names its own scheme or host. That covers a value beginning with "//", a value containing "://", and a value with a colon before any slash, such as a mailto or intent address. Fourth, if what is left starts with "?" or "#", append it straight to homeUrl. Otherwise treat it as a path and join it to homeUrl with exactly one slash between them.

The code suggests a shortcut: prefix home_url onto anything that fails the startsWith test. That would turn an address for another host into home_url followed by that full address. The result would be a nonsense URL that happens to start with home_url and would be loaded. Refusing absolute values before joining anything keeps the old rule intact for them: an address outside home_url still ends the call silently, as the existing comment says.

I also considered java.net.URI and its resolve method. Its behaviour depends on whether home_url ends with a slash, and a base without one would drop the last path segment. It also throws on characters campaign tools commonly leave unescaped. Plain string work is easier to reason about here, and it matches how the check is written today. Joining with a single slash also means the result always begins with home_url itself, or with home_url plus one slash. So the loaded address still literally starts with the configured base, which is the property the old test guaranteed.

Two examples. Take a home_url that is a site root ending in a slash. For the value "catalog/item", the current lines reach the startsWith test, it fails, and the method returns with nothing posted. Under the new lines, the value is not absolute and not a query or fragment, so the result is home_url followed by "catalog/item". That string goes into deepLinkValue.element, the "will route to" log prints it, and the runnable loads it. "/catalog/item" yields the same address because the single leading slash is dropped before joining. Now take a value that is a full address on another host. Today it fails startsWith and returns. Under the new lines it contains "://", resolveAgainstHome returns null, and the method returns at the same point with nothing logged, so that case does not change.

Some edges. If home_url has no trailing slash, the join adds one, so "page" becomes home_url + "/page" rather than running the two strings together. "?ref=promo" is appended without a slash, giving home_url followed directly by the query, which a web view treats as the root page with that query. A lone "/" resolves to home_url with a trailing slash. "//elsewhere" is caught by the protocol-relative check before the slash-stripping runs, so it cannot be mistaken for a path. A value like "page:1" is refused because of the colon before any slash. That errs on the side of not loading, which is the existing default for anything doubtful.

The null case stays where it is. A null getDeepLinkValue still makes toString throw NullPointerException inside the try, and the catch still logs and returns, so that comment remains true. The catch also still covers anything the resolver might throw, though plain string operations on a non-null value should not throw.

Beyond the resolver, a few things need updating. The header comment at the top of the class describes a value outside home_url as not loaded, and it must now also describe relative values and blank ones. The comment above the check gives the "page under the root passes, any other host returns silently" example, and it needs the relative case added. I also want a named constant for the "://" marker next to the activity field, so the absolute-value test reads as intent rather than a bare literal. The public field, the constructor that MainActivity calls with this, the log texts and the posting to the web view all stay as they are.

A test should pin down four things. First, a value starting with home_url comes back identical, including when home_url has no trailing slash. Second, "catalog/item" and "/catalog/item" both resolve to home_url plus "catalog/item" when home_url ends with a slash, and to home_url plus "/catalog/item" when it does not. Third, "?x=1" and "#top" are appended directly. Fourth, blank values, other-host addresses, protocol-relative values and scheme values like mailto all return null. A value with surrounding whitespace around a correct full address should come back trimmed.

@@ -1,8 +1,9 @@
 /*
- * Receives AppsFlyer deep-link results for the main activity. Only a found link whose value starts
- * with home_url is loaded: the value goes into a Ref.ObjectRef, and a DeepLinkLoadRunnable posted
- * to the web view loads it. Not found, error, a null value and a value outside home_url all end
- * the call without loading anything.
+ * Receives AppsFlyer deep-link results for the main activity. A found link is loaded when its value
+ * starts with home_url, or when it is a relative path, query or fragment, which is resolved against
+ * home_url first: the resolved address goes into a Ref.ObjectRef, and a DeepLinkLoadRunnable posted
+ * to the web view loads it. Not found, error, a null or blank value and an absolute value outside
+ * home_url all end the call without loading anything.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public final class DeepLinkHandler implements DeepLinkListener {
     public final MainActivity activity;
+
+    // Marks a value that names its own scheme, such as an address on another host.
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public final void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -66,13 +70,15 @@
             // log line and a return.
             Object rawValue = deepLink.getDeepLinkValue();
             String value = rawValue.toString();
-            // The value must begin with the full home_url string; for example, with home_url set
-            // to a site's root address, a page under that root passes, and any other host returns
-            // silently without a log.
-            if (!value.startsWith(activity.getString(R.string.home_url))) {
+            // The value must begin with the full home_url string, or be a path, query or fragment
+            // that is resolved against home_url; for example, with home_url set to a site's root
+            // address, a page under that root passes, "catalog/item" becomes that page under the
+            // root, and any other host returns silently without a log.
+            String resolved = resolveAgainstHome(value, activity.getString(R.string.home_url));
+            if (resolved == null) {
                 return;
             }
-            deepLinkValue.element = value;
+            deepLinkValue.element = resolved;
             Log.d("brilario", "The DeepLink will route to: "+deepLinkValue.element);
         } catch (Exception e) {
             Log.d("brilario", "Custom param fruit_name was not found in DeepLink data");
@@ -92,6 +98,43 @@
         binding.webView.post(new DeepLinkLoadRunnable(activity, deepLinkValue));
     }
 
+    // Returns the address to load for a deep-link value, or null when the value must be ignored.
+    // A value that already starts with homeUrl is kept as it is; an absolute address anywhere else
+    // is refused; a query or fragment is appended to homeUrl, and a relative path is joined to it.
+    static String resolveAgainstHome(String value, String homeUrl) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(homeUrl)) {
+            return trimmed;
+        }
+        if (isAbsolute(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return homeUrl + trimmed;
+        }
+        return joinPath(homeUrl, trimmed);
+    }
+
+    // True for values that carry their own scheme or host, such as "mailto:" or "//other".
+    private static boolean isAbsolute(String value) {
+        if (value.startsWith("//") || value.contains(SCHEME_SEPARATOR)) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        int slash = value.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    // Joins homeUrl and a relative path with exactly one slash between them.
+    private static String joinPath(String homeUrl, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String base = homeUrl.endsWith("/") ? homeUrl : homeUrl + "/";
+        return base + relative;
+    }
+
     public DeepLinkHandler(MainActivity activity) {
         this.activity = activity;
     }
